The test for failed installs promises in its name that such a package is retried, yet it runs patch() only once and never looks at what was requested. Pin down the retry: on a second run the failed packages are fetched again, the recorded one is not, and nothing on disk changes.

The second test prepares three packages. manuale's download is a 404, guida is downloaded but cannot be written because guida/manuale.txt is a directory, and zip unpacks fine. It runs patch() once and checks the files and the registro lines. The list of served URLs is handed to serve() as a throwaway new CopyOnWriteArrayList, so the test never checks which packages were requested. The "is retried" half of its name is asserted nowhere. If the registro were wrongly written with guida 1 or manuale 2 on a later run, or a failed package were skipped for good, this test would not notice.

I keep the served list in a local variable, the same way the first test does. After the first run I check that there were four requests: the remote registry plus one each for manuale, guida and zip. Then I run patch() a second time and look only at the requests that run added. I sort them before comparing because the existing assertions never fix the order in which packages are processed. Asserting a registry-order sequence would rest on something this file does not show. The first test also ties nothing to package order beyond the registry coming first.

Here is what the second run should produce. registro holds "manuale 1" and "zip 1". The remote list offers manuale 2, guida 1 and zip 1. So manuale (1 < 2) and guida (no line) are requested again, and zip (1 = 1) is not. The new entries, sorted, are patch.example/pacchetti/manca.txt, patch.example/pacchetti/manuale.txt and patch.example/registroremoto. Today nothing checks this at all. With the change, a fourth entry such as patch.example/descrittori.zip would fail the assertion, and so would a missing manca.txt entry.

Both failures repeat on the second run: the 404 stays and the directory is still in the way. So I also check that doc/manuale.txt still reads "versione 1\n" and that registro is still exactly "manuale 1" and "zip 1". That shows a retry that fails again also leaves things as they were. No existing check is loosened, and the first test is untouched.

@@ -127,10 +127,11 @@
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write("senza dimensione nell'intestazione\n".getBytes());
         }
+        List<String> served = new CopyOnWriteArrayList<>();
         HttpServer server = serve(Map.of("registroremoto", ("manuale 2 http://patch.example/pacchetti/manca.txt doc/ false\n"
                 + "guida 1 http://patch.example/pacchetti/manuale.txt guida/ false\n"
                 + "zip 1 http://patch.example/descrittori.zip zip/ true\n").getBytes(), "descrittori.zip", zip.toByteArray()),
-                new CopyOnWriteArrayList<>());
+                served);
         try {
             new autoPatcher().patch();
             assertEquals("versione 1\n", Files.readString(Path.of("doc/manuale.txt")));
@@ -138,6 +139,17 @@
             // manuale stays at 1 and no guida line appears, since neither install succeeded, while
             // the unpacked zip is recorded.
             assertEquals(List.of("manuale 1", "zip 1"), Files.readAllLines(Path.of("registro")).stream().sorted().toList());
+            // One fetch of the remote registry plus one download each for manuale, guida and zip
+            // makes 4.
+            assertEquals(4, served.size());
+
+            // A second run asks again for manuale and guida, still not installed at the remote
+            // version, but not for zip, already recorded at 1; both fail again and nothing changes.
+            new autoPatcher().patch();
+            assertEquals(List.of("patch.example/pacchetti/manca.txt", "patch.example/pacchetti/manuale.txt", "patch.example/registroremoto"),
+                    served.subList(4, served.size()).stream().sorted().toList());
+            assertEquals("versione 1\n", Files.readString(Path.of("doc/manuale.txt")));
+            assertEquals(List.of("manuale 1", "zip 1"), Files.readAllLines(Path.of("registro")).stream().sorted().toList());
         } finally {
             server.stop(0);
         }
